The app list adapter cannot mark a chosen row. It already keeps a selected position that nothing sets, reads or draws, so a screen that lets the user pick an app has to track the choice itself. That choice also drifts: when the list is refreshed, a remembered index can end up on a different app.

The adapter should let callers mark one row, clear the mark, and ask which position and which app are marked. The marked row should look marked, and a refresh should keep the mark on the same activity, or drop it if that activity is gone.

The adapter has a `selectedPosition` field that starts at -1. No method sets it, reads it or uses it in `getView`. So the state for a marked row exists, but the feature does not. Any screen that lets the user pick an app from this list has to keep its own index and find its own way to highlight the row. The adapter is the natural owner of that state, because it is the one that binds and recycles rows.

A bare index is not enough, given how `setData` works. The first call keeps the caller's list. Later calls either accept the same list object again, after the caller has changed it, or clear the stored list and refill it from a new one. Either way, position 1 after a refresh can be a different app from position 1 before it. If I only kept the integer, a reload of the installed apps would quietly move the mark to whatever sits at that index now. So along with the position I keep the identity of the marked activity: the `activityInfo.packageName` and `activityInfo.name` of its `ResolveInfo`. These are read when the row is marked, not when the data changes. That matters in the `apps == infos` branch, where the caller has already changed the list before `setData` runs, so reading the element at the old index at that point would return the wrong app.

After `setData` fills `apps`, a private search walks the list and returns the index of the entry with that package and class name. It returns -1 when there is no marked activity or no match. If the result is negative, the stored names are cleared too, so a later refresh cannot bring back a mark the user has already lost. Only then is `notifyDataSetChanged` called, as it is today, so one redraw covers both the new data and the moved mark.

The public surface is small. `setSelectedPosition(int)` marks a row. `clearSelection()` removes the mark. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the marked `ResolveInfo` or null. Passing a position that has no item clears the mark instead of storing an index that points nowhere. A `ResolveInfo` without `activityInfo` is treated the same way, since it gives nothing to follow across refreshes. Entries from an activity query should always carry one, so this is mostly defensive. Each mutator calls `notifyDataSetChanged` so the list redraws straight away.

This exposes a real hazard in `getItemInfo`. Its guard is `apps != null && apps.size() > position`, and for position -1 on a non-empty list that test passes. `apps.get(-1)` would then throw an `IndexOutOfBoundsException`. The only callers today are `getItem` and `getView`, and both pass valid positions from the list view, so this has not mattered yet. Once `getSelectedItem` passes `selectedPosition`, -1 becomes a normal input. I add a `position >= 0` check so a negative position returns null, and I update the javadoc, which currently only mentions a missing list or a position at or past the end.

Drawing the mark happens in `getView`. I call `view.setActivated(position == selectedPosition)` before the item is looked up, on every bind, whether the row is new or recycled. Setting it on every bind is what prevents stale highlights. A recycled view that was the marked row would otherwise keep its state after scrolling to a different position. I use the activated state rather than `setSelected`, because the list view manages the selected state itself for focus and touch, and it would fight with the adapter's mark. The activated state is available on every API level this file can run on, since it already calls `setBackground`. The row layout can then style it through a state-list background. That is a resource concern, so I leave it out of this class.

I considered simply resetting the mark to -1 on every `setData`. That is easy, but it loses the user's choice on any refresh, including the same-list case, which looks designed for in-place updates. I also considered clamping the index to the new count. That avoids an out-of-range value but can land on the wrong app, which is worse than losing the mark. Matching by package and activity name is the only option that keeps the meaning of the choice, and a linear scan is fine for a list of installed apps.

I did not use the holder's unused `extra` text view to show a marker. Doing so would make the adapter decide how selection looks, and that should be left to the layout. The `AppViewHolder` still takes the adapter in its constructor, and nothing about that changes.

Some examples. Take a list [A, B, C] where B's activity is com.x/.Main. Today, `getItem(-1)` on that list throws. With the new guard it returns null. If a caller marks position 1, `getSelectedItem()` returns B, and the row at position 1 is bound with activated true while rows 0 and 2 get false. If the caller then passes a new list [B, C], `setData` clears and refills the stored list, and the search finds com.x/.Main at index 0. `getSelectedPosition()` now returns 0 and the first row is drawn activated. If the new list were [A, C], the search would return -1, the stored names would be cleared, and no row would be drawn activated.

The existing behaviour of `setData` does not change. The first list is still kept by reference, later lists are still copied into it, and the notification still fires once per call. `getCount`, `getItem` and `getItemId` return the same values for every valid position. The only difference callers can see, apart from the new methods, is that `getItem` with a negative position now returns null instead of throwing. No correct caller depends on that exception.

A test should check that a fresh adapter reports -1 and a null selected item. It should check that marking an out-of-range position leaves no mark. It should check that the mark follows its activity to a new index across `setData` with a different list, and also with the same list after it has been changed. It should check that the mark is dropped when the activity disappears, and that it does not come back when the activity returns in a later refresh. Finally, it should check that a recycled row bound at an unmarked position ends up not activated.

@@ -2,7 +2,8 @@
  * List adapter that shows installed activities (ResolveInfo) as rows with an icon, a label and a
  * last-update date. Rows reuse inflated views through an AppViewHolder kept in each view's tag.
  * Icons wider than the app's own icon width are scaled down to it, and every icon view is sized to
- * that width as a square.
+ * that width as a square. One row can be marked; the mark is shown through the row's activated
+ * state and follows the same activity when the data is replaced.
  */
 package com.apps.supervoice.client.adapter;
 
@@ -28,7 +29,13 @@
 public final class AppAdapter extends BaseAdapter {
 
 	private List apps;
+	/**
+	 * Position of the marked row, or -1 when no row is marked. The package and class name of that
+	 * row's activity are kept as well, so setData can find the same activity in a new list.
+	 */
 	private int selectedPosition = -1; 
+	private String selectedPackage = null;
+	private String selectedActivity = null;
 	private LayoutInflater inflater;
 	/**
 	 * The constructor replaces 55 with ManagerApplaction's icon width, which is 75 if that lookup
@@ -42,11 +49,11 @@
 	}
 	
 	/**
-	 * Returns null when there is no list or when position is at or past its end. getView then
-	 * skips binding the row.
+	 * Returns null when there is no list or when position is negative or at or past its end.
+	 * getView then skips binding the row.
 	 */
 	private ResolveInfo getItemInfo(int position) {
-		if (apps != null && apps.size() > position) {
+		if (apps != null && position >= 0 && apps.size() > position) {
 			return (ResolveInfo)apps.get(position);
 		}
 		
@@ -55,7 +62,8 @@
 	
 	/**
 	 * The first call keeps the caller's list itself. Later calls with another list clear that same
-	 * list and refill it, so the first caller's list changes too.
+	 * list and refill it, so the first caller's list changes too. A marked row stays marked if its
+	 * activity is still in the list, at whatever position it now has; otherwise the mark is cleared.
 	 */
 	public final void setData(List infos) {
 		if (apps == null || apps == infos) { 
@@ -65,6 +73,12 @@
 			apps.addAll(infos);
 		}
 		
+		selectedPosition = findPosition(selectedPackage, selectedActivity);
+		if (selectedPosition < 0) {
+			selectedPackage = null;
+			selectedActivity = null;
+		}
+		
 		this.notifyDataSetChanged();
 	}
 	
@@ -81,6 +95,59 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the row at position and redraws the list. A position that is negative or at or past
+	 * the end of the list clears the mark.
+	 */
+	public final void setSelectedPosition(int position) {
+		ResolveInfo info = getItemInfo(position);
+		if (info == null || info.activityInfo == null) {
+			clearSelection();
+			return;
+		}
+		
+		selectedPosition = position;
+		selectedPackage = info.activityInfo.packageName;
+		selectedActivity = info.activityInfo.name;
+		this.notifyDataSetChanged();
+	}
+	
+	public final void clearSelection() {
+		selectedPosition = -1;
+		selectedPackage = null;
+		selectedActivity = null;
+		this.notifyDataSetChanged();
+	}
+	
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the marked row's ResolveInfo, or null when no row is marked.
+	 */
+	public final ResolveInfo getSelectedItem() {
+		return getItemInfo(selectedPosition);
+	}
+	
+	private int findPosition(String packageName, String activityName) {
+		if (packageName == null || activityName == null) {
+			return -1;
+		}
+		
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ResolveInfo info = getItemInfo(i);
+			if (info != null && info.activityInfo != null
+					&& packageName.equals(info.activityInfo.packageName)
+					&& activityName.equals(info.activityInfo.name)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -102,6 +169,10 @@
 		} else {
 			holder = (AppViewHolder)view.getTag();
 		}
+		
+		// The marked row shows through its activated state, which the row layout's background can
+		// style. Recycled rows are reset here, so the mark never sticks to another row.
+		view.setActivated(position == selectedPosition);
 		
 		ResolveInfo info = getItemInfo(position);
 		if (info != null) {
